Chart text can come out at the wrong size when charts are drawn at more than one display density or font scale in the same process. A label that needs 36 px glyphs can get a layout built for 24 px glyphs on another screen, and its measured width and height are then wrong too, so label boxes and reserved widths do not fit. Text must always be measured and drawn at the pixel size its paint asks for in the scope being drawn into, whatever was drawn earlier. Repeated labels in an unchanged scope should still reuse their layout.

The fault is in how layoutText identifies a cached layout. It converts paint.textSizePx to sp through the draw scope, and it builds a TextKey from the string, that sp value, the bold flag, the font family and the letter spacing. A TextLayoutResult, however, is measured in pixels. The sp value alone does not determine those pixels, because they also depend on the density and font scale in force when the text is measured, and the key holds neither.

This matters because textCache lives in the companion object, so every canvas in the process shares it. A desktop window moved to another monitor, a display size setting changed while the process stays alive, or two charts drawn into scopes of different density can all put different densities behind one map. Nothing clears the map when that happens; it is only emptied once it holds 256 entries.

Take the string "100" with textSizePx 24 in a scope of density 2 and font scale 1. The size becomes 12 sp, and the layout is stored with glyphs of 24 px. Later the same string is drawn with textSizePx 36 in a scope of density 3 and font scale 1. The size is 12 sp again, every field of the key matches, and the lookup returns the 24 px layout. With density in the key, the first entry carries 2 and the second carries 3, so the lookup misses and a new layout is measured at 36 px.

Font scale causes the same collision at a single density. With linear scaling at density 2, 16 px at font scale 1 is 8 sp, and 24 px at font scale 1.5 is also 8 sp. Today the second request gets the first one's 16 px layout. Once the key also holds fontScale, the two requests stay apart. Adding density alone would leave this case broken, so both values have to go in.

There is a second, quieter mismatch in the same function. The sp value is computed with the draw scope's density, but textMeasurer.measure is called with only the text and the style, so it turns sp back into pixels with the measurer's own default density. If the measurer was created at density 2 and the scope has density 3, 36 px becomes 12 sp and is then laid out at 24 px. The two densities probably agree most of the time, but correct keys would not help when they differ: the wrong layout would simply be filed under the right density. Passing the scope's density to measure makes the conversion back to pixels use the same factors as the conversion to sp, so the same input gives 36 px.

I pass a fresh Density built from the two floats rather than the draw scope itself, although a DrawScope is a Density. The measured result keeps its layout input, including the density, and that result goes into a process-wide map. Handing over the scope would keep it reachable for as long as the entry lives. The small object is created only on a miss, because the key uses the plain float values.

One alternative is to remember the last density and clear the map when it changes, in the way the dash effect remembers its last phase. That suits a single window, but two charts at different densities that redraw in turn would empty each other's layouts every time. Keying by pixel size instead of sp would also work once the measurer receives the right density, but the stored layout would then depend on a density that its key does not mention. I prefer a key that names every scope value used in the measurement.

The extra fields cost some cache space. After a density change the old entries no longer match anything, and they stay until the map reaches its limit and is cleared. That is the existing eviction policy, and 256 entries is small enough that I leave it alone. I read density and fontScale from the scope on each call instead of storing them when the canvas is constructed, because a canvas may be kept in a field and its scope's values could change in the meantime.

Since measureText and drawText both go through layoutText, a single correction covers both. Callers size label slots from the measured width and place text using the measured ascent, so they get matching numbers without any change on their side. When the scope and the measurer agree and the density never changes, the sp value and the style are what they are today, and a repeated label still hits the cache.

A test should measure one string in a scope of density 2 with 24 px text, then in a scope of density 3 with 36 px text, and check that the second height is larger. A similar pair at one density should vary only the font scale and the pixel size. A third case should give the measurer a different default density from the scope and expect the scope's pixel size. The comments that count the key's fields and describe the sharing also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * take two corners and turn them into a top-left offset plus a size. measureText and drawText both
  * go through layoutText, so a string measured and then drawn with the same paint reuses one cached
  * layout. The text cache, the polygon Path and the last dash effect live in the companion object,
- * so every instance shares them.
+ * so every instance shares them. Instances may draw into scopes of different density or font scale,
+ * so a cached text layout is only reused for the density and font scale it was measured with.
  */
 package com.callevik.chart.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import com.callevik.chart.core.ChartCanvas
@@ -167,10 +169,23 @@
     }
 
     private fun layoutText(s: String, paint: TextPaint): TextLayoutResult {
+        // Both are read on every call, because the scope may report other values on a later draw.
+        val density = drawScope.density
+        val fontScale = drawScope.fontScale
         // Pixel size becomes sp through the scope's density, so the cache key and TextStyle use
         // the same sp value.
         val fontSize = with(drawScope) { paint.textSizePx.toSp() }
-        val key = TextKey(s, fontSize.value, paint.isBold, paint.fontFamily, paint.letterSpacingEm)
+        // The sp value alone does not fix the pixel size: 24 px at density 2 and 36 px at density 3
+        // are both 12 sp, so the key also carries density and font scale.
+        val key = TextKey(
+            text = s,
+            spValue = fontSize.value,
+            density = density,
+            fontScale = fontScale,
+            isBold = paint.isBold,
+            fontFamily = paint.fontFamily,
+            letterSpacingEm = paint.letterSpacingEm,
+        )
         // On a hit the earlier layout is returned and TextMeasurer is not called.
         textCache[key]?.let { return it }
         val style = TextStyle(
@@ -179,27 +194,38 @@
             fontFamily = paint.fontFamily,
             letterSpacing = if (paint.letterSpacingEm != 0f) paint.letterSpacingEm.em else TextUnit.Unspecified,
         )
-        val layout = textMeasurer.measure(AnnotatedString(s), style)
+        // The measurer's default density can differ from the scope's, so the scope's values are
+        // passed in and sp turns back into the pixel size the paint asked for. A separate Density
+        // is built because the cached layout keeps it, and the scope must not be retained.
+        val layout = textMeasurer.measure(
+            text = AnnotatedString(s),
+            style = style,
+            density = Density(density, fontScale),
+        )
         // At 256 entries the whole map is emptied instead of evicting one entry, so the next new
-        // key starts a fresh cache.
+        // key starts a fresh cache. Layouts for a density no longer in use are dropped here too.
         if (textCache.size >= 256) textCache.clear()
         textCache[key] = layout
         return layout
     }
 
     /**
-     * As a data class, TextKey compares and hashes by all five fields, so keys differing only in
-     * weight or family stay separate.
+     * As a data class, TextKey compares and hashes by all seven fields, so keys differing only in
+     * weight or family stay separate. density and fontScale are the scope's values at measuring
+     * time; together with spValue they determine the pixel size of the layout.
      */
     private data class TextKey(
         val text: String,
         val spValue: Float,
+        val density: Float,
+        val fontScale: Float,
         val isBold: Boolean,
         val fontFamily: FontFamily?,
         val letterSpacingEm: Float,
     )
 
     private companion object {
+        // Layouts are in pixels, so entries for several densities can sit side by side here.
         val textCache = HashMap<TextKey, TextLayoutResult>()
         // fillPolygon 에서 재사용하는 공유 Path.
         val sharedPath: Path = Path()
